On the add-witness screen, tapping the button with an invalid form takes the user to the first invalid field but says nothing about an unticked user agreement. They fix the fields, tap again, and only then can learn that the agreement was also missing. One tap should point out everything still outstanding: when the form is invalid and the agreement is unticked, the agreement error should show too. It should stay until the box is ticked and survive the screen being recreated. Submitting a valid form and the view model's own agreement error should work as they do now.

The button's click listener has two branches. With a valid form it sends ContinueClicked carrying the personal info and the state of userAgreementCheck. With an invalid form it sends nothing and calls handleAttemptToSubmitInvalidForm, which hides the keyboard, moves focus to infoText and scrolls to the first invalid field. The checkbox is only looked at in the first branch.

The agreement error, for its part, has exactly one trigger: a ViewState with showError set. The handler then tints the checkbox drawable with danger50 and makes userAgreementErrorText visible. Since an invalid form never reaches the view model, the view model has no attempt to judge, and that tap gives it no reason to raise showError. So the user gets their problems in two rounds, and the second round starts only after the first has been cleared.

Take a form with a missing name and an unticked box. Today the tap lands in the else branch, the screen scrolls to the name field, and the agreement area looks as if nothing is wrong. The user fills in the name, taps again, ContinueClicked goes out with false, and probably only then does a state come back with showError true. With the new lines, the first tap scrolls to the name field and also tints the checkbox and shows the error text.

The obvious shortcut is to send ContinueClicked even when the form is invalid and let the view model complain about the agreement. I don't want that. The branch exists so that an invalid form never produces an action, and the view model probably starts a request from that action on the understanding that the personal info has already been checked. Sending UserAgreementChecked(false) instead would be a guess about how the view model treats an untick, and it would report a change the user didn't make.

The other shortcut is to set the error text visible directly in handleAttemptToSubmitInvalidForm. That breaks on the next ViewState: the handler hides the text and clears the tint whenever showError is false and the text is visible. Any state emitted for an unrelated reason, such as a loading change, would wipe the reminder while the box is still unticked. The screen has to remember why the error is showing, not merely that it is.

So I keep two facts apart. agreementErrorFromViewModel holds the last showError, and agreementMissingOnSubmit records that the user tried to continue with an invalid form and an unticked box. One function, renderAgreementError, shows the error if either is true and clears it when both are false. The handler no longer styles anything about the error itself; it stores the verdict and asks for a render. That keeps the tint and the text in one place, so the two sources can't drift apart in how they look.

For states that come purely from the view model, nothing should look different. With agreementMissingOnSubmit false, a state with showError true yields the same danger50 tint in SRC_IN mode and the visible text, and a state with showError false clears them only if the text was visible. I keep that visibility condition, so the drawable is left alone when no error was showing. The tint still depends on the compat button drawable being there, while the text shows regardless.

Clearing the local reminder belongs in the checkbox listener. Ticking the box sets agreementMissingOnSubmit to false and renders before UserAgreementChecked(true) is sent. If the reminder was the only source, the error vanishes at once, without waiting for the view model. If the view model had also raised showError, the error stays until its next state says otherwise, which is how that error already behaves.

Unticking the box is deliberately quiet. If someone ticks and then unticks it, agreementMissingOnSubmit stays false and the reminder isn't raised again until the next tap on the button with an invalid form. Marking an error the moment a box is unticked would be a new rule nobody asked for. The assignment on an invalid attempt is the negation of isChecked, so a tap with the box ticked leaves the flag false and shows nothing extra.

There is also the path where the fields are fixed but the box is still unticked. The form is now valid, so ContinueClicked goes out with false, just as before, and the view model gives its own verdict. The local flag is still true at that point, which is right because the agreement is still missing. I don't reset it on that path; doing so could make the error blink off and on between the tap and the state that follows.

Recreation needs care. View visibility and the drawable's colour filter are not part of what the views save, so after a rotation the reminder would disappear even though the box is still unticked. I write the flag out in onSaveInstanceState and read it back in setupView, which already receives savedInstanceState, then render once the binding exists. The view model's verdict isn't saved, because it should come back with the next ViewState, and a stored copy could contradict it. If the box was ticked, the saved flag is already false, so the checkbox's own restored state has nothing to fight with.

The rest of the invalid-form path stays as it is: the keyboard is hidden, infoText takes focus, and the scroll to the first invalid field goes through addDisposable. The agreement is marked before those steps, though the scroll still targets the form and not the agreement. That seems the right priority, since the fields probably sit above the agreement and the user will come to it on the way back to the button. Scrolling to two places would help nobody.

From outside the class nothing changes. The navigator factory maps ADD_WITNESS_ACTIVITY to this class, and the injector still fills the same viewModel property. The new state is private, and the only new override calls through to super first. One thing still to check is that the base activity doesn't close off onSaveInstanceState or use the same bundle key; both are unlikely, and the key is specific enough.

A test should pin four cases. An invalid form with an unticked box shows userAgreementErrorText and sends no ContinueClicked. A later ViewState with isLoading false and showError false leaves it visible. Ticking the box hides it and still sends UserAgreementChecked(true). Recreating the activity while the reminder is up shows it again. I would add the counterpart with the box ticked and the form invalid, where the text must stay hidden, and one where the view model alone raises and lowers showError, to prove that the original path is intact.

@@ -3,7 +3,9 @@
  * AddWitnessViewModel input actions. setupView builds the binding and wires the listeners. Button
  * taps, checkbox changes and back presses go into inputStream, and getInputStreamObservable
  * filters that stream before it reaches the view model. Each ViewState that comes back sets the
- * button's loading flag and the agreement error styling. The binding is assigned in setupView and
+ * button's loading flag and feeds the agreement error styling. That styling also appears when the
+ * button is tapped with an invalid form and an unticked agreement, so that one tap points out
+ * everything that is still missing. The binding is assigned in setupView and
  * is read by both the input filter and the state handler, so neither can run before setupView.
  */
 package com.prisazo.sdk.meeting
@@ -35,6 +37,14 @@
 
     private lateinit var binding: ActivityAddWitnessBinding
 
+    // The agreement error has two sources, and it shows while either of them is true.
+    // The latest ViewState's showError.
+    private var agreementErrorFromViewModel = false
+
+    // Set when the button is tapped with an invalid form and an unticked agreement. The view model
+    // never hears of such a tap, so the activity remembers it until the box is ticked.
+    private var agreementMissingOnSubmit = false
+
     // <editor-fold desc="Rx">
 
     override fun getInputStreamObservable(): Observable<AddWitnessViewModel.InputAction> = inputStream.filter {
@@ -52,23 +62,29 @@
         return { vs ->
             binding.addWitnessButton.loading = vs.isLoading
 
-            if (vs.showError) {
-                // The tint is applied only when the compat button drawable exists; the error text
-                // is shown either way.
-                CompoundButtonCompat.getButtonDrawable(binding.userAgreementCheck)?.let {
-                    it.setColorFilter(
-                        ContextCompat.getColor(this, R.color.danger50),
-                        PorterDuff.Mode.SRC_IN)
-                }
-                binding.userAgreementErrorText.visibility = View.VISIBLE
-            } else if (!vs.showError && binding.userAgreementErrorText.visibility == View.VISIBLE) {
-                CompoundButtonCompat.getButtonDrawable(binding.userAgreementCheck)?.let {
-                    it.clearColorFilter()
-                }
-                binding.userAgreementErrorText.visibility = View.GONE
-            }
+            // A state without an error must not wipe a reminder raised by the activity itself, so
+            // the verdict is stored and renderAgreementError weighs both sources.
+            agreementErrorFromViewModel = vs.showError
+            renderAgreementError()
 
             binding.userAgreementText.decorateWitness()
+        }
+    }
+
+    private fun renderAgreementError() {
+        val errorText = binding.userAgreementErrorText
+        val buttonDrawable = CompoundButtonCompat.getButtonDrawable(binding.userAgreementCheck)
+
+        if (agreementErrorFromViewModel || agreementMissingOnSubmit) {
+            // The tint is applied only when the compat button drawable exists; the error text
+            // is shown either way.
+            buttonDrawable?.setColorFilter(
+                ContextCompat.getColor(this, R.color.danger50),
+                PorterDuff.Mode.SRC_IN)
+            errorText.visibility = View.VISIBLE
+        } else if (errorText.visibility == View.VISIBLE) {
+            buttonDrawable?.clearColorFilter()
+            errorText.visibility = View.GONE
         }
     }
 
@@ -83,6 +99,11 @@
     override fun setupView(savedInstanceState: Bundle?) {
         binding = ActivityAddWitnessBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The views do not save the error text's visibility or the checkbox tint, so a reminder
+        // raised before a recreation is put back here.
+        agreementMissingOnSubmit = savedInstanceState?.getBoolean(KEY_AGREEMENT_MISSING) ?: false
+        renderAgreementError()
 
         binding.userAgreementText.inject(PrisazoSigner.commonComponent())
 
@@ -100,7 +121,8 @@
         }
 
         binding.addWitnessButton.setOnClickListener {
-            // Clicking the button sends the checkbox state along with the form
+            // A valid form is sent along with the checkbox state, and the view model judges the
+            // agreement from there.
             if (binding.detailsForm.getFormState().formValid) {
                 inputStream.compareTo(AddWitnessViewModel.InputAction.ContinueClicked(
                     binding.detailsForm.getFormState().personalInfo,
@@ -108,17 +130,28 @@
                 ))
             } else {
                 // An invalid form never produces an action; the user is sent to the first invalid
-                // field instead.
+                // field instead, and an unticked agreement is marked in the same step.
                 handleAttemptToSubmitInvalidForm()
             }
         }
 
         binding.userAgreementCheck.setOnCheckedChangeListener { _, checked ->
+            // Ticking the box settles the activity's own reminder at once, without waiting for a
+            // ViewState. Unticking it raises nothing until the next attempt to continue.
+            if (checked) {
+                agreementMissingOnSubmit = false
+                renderAgreementError()
+            }
             inputStream.compareTo(AddWitnessViewModel.InputAction.UserAgreementChecked(checked))
         }
     }
 
     private fun handleAttemptToSubmitInvalidForm() {
+        // The agreement is checked here because no action is sent for an invalid form, so the view
+        // model gets no chance to report it.
+        agreementMissingOnSubmit = !binding.userAgreementCheck.isChecked
+        renderAgreementError()
+
         // The keyboard is hidden and focus moves to infoText before the scroll; the scroll is
         // handed to addDisposable with the activity's other subscriptions.
         hideKeyboard()
@@ -126,6 +159,13 @@
         addDisposable {
             FormHelper.scrollToFirstInvalidField(binding.detailsForm, binding.scrollView)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the activity's own reminder is saved; the view model's verdict comes with its next
+        // ViewState.
+        outState.putBoolean(KEY_AGREEMENT_MISSING, agreementMissingOnSubmit)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -148,4 +188,8 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val KEY_AGREEMENT_MISSING = "agreementMissingOnSubmit"
+    }
 }
